A QR code login hands back whatever the server returns. A response that carries an error, or that lacks the access or refresh token, still counts as a successful login, and the login timing is stopped as if it had worked. The password and PIN logins already turn such responses into failures. Please make loginWithAuthCode fail in the same cases and with the same errors as those logins, including the corrupted-session error, so that callers can trust any session they receive. Good QR logins and the results of every other call, setPassword and setPassphrase included, must stay as they are.

The gap is in performLoginWithAuthCode. It builds its params, calls tamApi.authorizeUserWithQrToken and goes straight to snitchToAnalytics("loginWithAuthCode"). Nothing between the call and the caller looks at the AuthTokenDto, so any response that deserializes is a successful Single.

The DTO can describe a failure by itself. makeTamCall reads error, errorDescription, status, refreshToken and accessToken from it and decides whether the response is a usable session. It succeeds only when error is null and both tokens are non-empty. The QR login receives the same type and ignores all of those fields.

The comment in loginWithAuthCode shows that this is probably an oversight. It says that the measured interval covers the round trip plus response validation in makeTamCall, yet the QR path calls authorizeUserWithQrToken directly and never reaches makeTamCall. Whoever reads that comment believes a check exists that does not.

Take a QR response with error "invalid_grant", errorDescription "Code expired" and both tokens null. Today loginWithAuthCode emits that DTO as a success, and the caller has to notice that accessToken is null. With the check in place, the Single fails with NetworkMacServiceThrowable("invalid_grant", "Code expired"), which is what makeTamCall already produces for the same fields.

A second example is a response with error null, accessToken "abc" and refreshToken "". Today this also counts as a login, although the session cannot be refreshed later. With the check it fails with a NetworkMacServiceThrowable built from CODE_NULL_TOKENS and DESCRIPTION_NULL_TOKENS. A response with error null, accessToken "abc" and refreshToken "def" passes through as the same object, before and after.

The simplest idea is to send the QR params through makeTamCall, but that is wrong. makeTamCall chooses between authorizeUserWithAccessToken and authorizeUser, and it also passes an API version. The QR login has its own endpoint that takes only the params, so that route would change the request, while only the handling of the response needs to change.

Copying the condition chain into performLoginWithAuthCode would work, but setPassword, setPassphrase and makeTamCall each hold their own version of it already. A fourth copy makes it easier for one path to fall behind, and the QR login already has no check at all. I prefer one private function, validateSession, that takes the DTO and returns either Single.just or Single.error, with all four paths using it in their flatMap.

The existing copies are not identical, and that matters. makeTamCall has an extra branch: status "401" with error "invalid_token" becomes a CorruptedSessionMacServiceThrowable with the description as its body. setPassword and setPassphrase have no such branch and report the same response as a plain NetworkMacServiceThrowable. Merging them without care would change the exception type that the password and passphrase callers get. I therefore give validateSession a detectCorruptedSession parameter, which is true for makeTamCall and false for those two.

For the QR login I pass true. One could argue that a login from a scanned code has no earlier session that could be corrupted. However, makeTamCall applies the branch to everything it sends, whatever the params hold, and the aim is for the QR login to fail like the other logins. Code that already handles the corrupted-session error after a login then needs no special case for the QR route.

The order of the operators needs attention. In performLoginWithAuthCode the check has to come before snitchToAnalytics, so that the analytics step sees a rejected response as a failed Single. setPassword and setPassphrase do it the other way round, with snitchToAnalytics first and flatMap after it. I keep that order there, because swapping it would probably change what those two calls report, and nobody needs that here.

The timing follows from the same change. The login methods stop their timing in doOnSuccess, so a QR response that is now rejected no longer stops the timing. That matches the other logins, and it means a failed response is no longer measured as a completed login. I correct the comment in loginWithAuthCode so that it names the real validation step and says what happens to the timing on a rejection. The comment at the top of the file needs the same care, since it credits makeTamCall alone with rejecting bad responses.

Inside validateSession the order of the conditions stays as it is in makeTamCall. Complete tokens without an error come first, then a null error with a missing token, then the corrupted session, then any other error. By the time the last two branches run, error is known to be non-null, so dto.error can be passed on exactly as it is now. The fallback text "No description found for error" also stays for a corrupted session without a description.

One assumption still has to be checked: the QR endpoint must return both tokens on a good login. If it ever left out the refresh token on purpose, those logins would start to fail. I think this is unlikely, because the request registers the device in the same way as a password login, but it deserves a look at the API contract before release.

Tests should pin the QR login with a complete response, a response with an empty refresh token, an ordinary error, and status "401" with "invalid_token", checking the exception type in each failing case. One more test should feed that last response to setPassword and expect NetworkMacServiceThrowable, because that is the difference the parameter protects. The existing tests call loginWithMac with an empty refresh token and expect "mock-access-token-register", and they also call loginWithPin. Both should pass unchanged, since makeTamCall applies the same conditions as before.

@@ -2,8 +2,9 @@
  * Builds token requests for login, PIN setup, password and passphrase recovery, OTP and logout,
  * and sends them through the inherited tamApi and the channel API. Most login paths put form-style
  * key/value maps together in the private build helpers and pass them to makeTamCall. makeTamCall
- * picks the API version from a feature flag and turns error or token-less responses into failed
- * Singles. Login methods start an analytics timing before the call and stop it in doOnSuccess, so
+ * picks the API version from a feature flag. Every AuthTokenDto response, the QR login included,
+ * passes through validateSession, which turns error or token-less responses into failed Singles.
+ * Login methods start an analytics timing before the call and stop it in doOnSuccess, so
  * the timing is only stopped when a call succeeds. Feature flags read at call time decide the API
  * version, which password endpoints are used, and whether the device name is sent.
  */
@@ -79,7 +80,8 @@
 
     override fun loginWithAuthCode(authCode: String): Single<AuthTokenDto> {
         // The clock is read and timing started before the request is even built, so the measured
-        // interval covers the whole network round trip plus response validation in makeTamCall.
+        // interval covers the whole network round trip plus response validation in
+        // validateSession. A response rejected there does not stop the timing.
         val startTime = System.currentTimeMillis()
         val analyticsEvent = LoginUsernameAnalyticsTiming()
         analytics.startTiming(analyticsEvent)
@@ -166,24 +168,9 @@
         } else {
             tamApi.setPassword(clientId, mac, OtpPasswordDetailsWrapperDto(OtpPasswordDetailsDto(generatedOtpToken = validatedOtpToken, newPassword = newPassword)))
         }
+        // An "invalid_token" error stays a plain network error here, unlike in the login calls.
         return setPasswordAPI.snitchToAnalytics("setPassword")
-            .flatMap {
-                // A response counts as success only when error is null and both tokens are
-                // non-null and non-empty; for example, error null with accessToken "" fails with
-                // the "Tokens null" code.
-                if (it.error == null && !it.refreshToken.isNullOrEmpty() && !it.accessToken.isNullOrEmpty()) {
-                    Single.just(it)
-                } else if (it.error == null) {
-                    Single.error<AuthTokenDto>(
-                        NetworkMacServiceThrowable(
-                            CODE_NULL_TOKENS,
-                            DESCRIPTION_NULL_TOKENS
-                        )
-                    )
-                } else {
-                    Single.error<AuthTokenDto>(NetworkMacServiceThrowable(it.error, it.errorDescription))
-                }
-            }
+            .flatMap { validateSession(it, detectCorruptedSession = false) }
     }
 
     override fun setPassphrase(newPassphrase: String, mac: String, validatedOtpToken: String): Single<AuthTokenDto> {
@@ -195,20 +182,7 @@
             tamApi.setPassphrase(clientId, mac, OtpPassphraseDetailsWrapperDto(OtpPassphraseDetailsDto(newPassword = newPassphrase, generatedOtpToken = validatedOtpToken)))
         }
         return setPassphraseAPI.snitchToAnalytics("setPassphrase")
-            .flatMap {
-                if (it.error == null && !it.refreshToken.isNullOrEmpty() && !it.accessToken.isNullOrEmpty()) {
-                    Single.just(it)
-                } else if (it.error == null) {
-                    Single.error<AuthTokenDto>(
-                        NetworkMacServiceThrowable(
-                            CODE_NULL_TOKENS,
-                            DESCRIPTION_NULL_TOKENS
-                        )
-                    )
-                } else {
-                    Single.error<AuthTokenDto>(NetworkMacServiceThrowable(it.error, it.errorDescription))
-                }
-            }
+            .flatMap { validateSession(it, detectCorruptedSession = false) }
     }
 
     /**
@@ -400,7 +374,12 @@
 
     private fun performLoginWithAuthCode(authBarCode: String, clientId: String, deviceType: String, deviceName: String): Single<AuthTokenDto> {
         val params = buildAuthCodeParams(authBarCode, clientId, deviceType, deviceName, installId)
-        return tamApi.authorizeUserWithQrToken(params).snitchToAnalytics("loginWithAuthCode")
+        // The QR login has its own endpoint and so bypasses makeTamCall, but its response has to
+        // pass the same checks. They run before the analytics step, so that step sees a rejected
+        // response as a failure.
+        return tamApi.authorizeUserWithQrToken(params)
+            .flatMap { validateSession(it, detectCorruptedSession = true) }
+            .snitchToAnalytics("loginWithAuthCode")
     }
 
     fun loginWithMacPassword(
@@ -449,33 +428,7 @@
         val serviceCall = accessToken?.let { tamApi.authorizeUserWithAccessToken(it, params, getTamApiVersion()) }
             ?: tamApi.authorizeUser(params, tamApiVersion)
         return serviceCall
-            .flatMap {
-                // The checks run in order: complete tokens succeed; a response with no error but
-                // missing tokens gets the fixed null-tokens error; status "401" with error
-                // "invalid_token" becomes a corrupted-session error; anything else carries the
-                // server's error and description.
-                if (it.error == null && !it.refreshToken.isNullOrEmpty() && !it.accessToken.isNullOrEmpty()) {
-                    Single.just(it)
-                } else if (it.error == null) {
-                    Single.error<AuthTokenDto>(
-                        NetworkMacServiceThrowable(
-                            CODE_NULL_TOKENS,
-                            DESCRIPTION_NULL_TOKENS
-                        )
-                    )
-                } else if (it.status == "401" && it.error == "invalid_token") {
-                    // The body falls back to a fixed text when the server gives no description, so
-                    // the corrupted-session error always has a body.
-                    Single.error<AuthTokenDto>(
-                        CorruptedSessionMacServiceThrowable().withBody(
-                            it.errorDescription
-                                ?: "No description found for error"
-                        )
-                    )
-                } else {
-                    Single.error<AuthTokenDto>(NetworkMacServiceThrowable(it.error, it.errorDescription))
-                }
-            }
+            .flatMap { validateSession(it, detectCorruptedSession = true) }
     }
 
     private fun postSetResetPin(
@@ -505,6 +458,44 @@
         return makeTamCall(formatAccessToken(token), params).snitchToAnalytics("resetPin")
     }
 
+    /**
+     * Decides whether a token response is a usable session. It counts as success only when error
+     * is null and both tokens are non-null and non-empty; for example, error null with accessToken
+     * "" fails with the "Tokens null" code.
+     *
+     * With detectCorruptedSession set, status "401" with error "invalid_token" becomes a
+     * corrupted-session error; without it, that response is reported like any other server error.
+     */
+    private fun validateSession(
+        dto: AuthTokenDto,
+        detectCorruptedSession: Boolean
+    ): Single<AuthTokenDto> {
+        // The checks run in order: complete tokens succeed; a response with no error but missing
+        // tokens gets the fixed null-tokens error; then the corrupted session, if asked for;
+        // anything else carries the server's error and description.
+        return if (dto.error == null && !dto.refreshToken.isNullOrEmpty() && !dto.accessToken.isNullOrEmpty()) {
+            Single.just(dto)
+        } else if (dto.error == null) {
+            Single.error<AuthTokenDto>(
+                NetworkMacServiceThrowable(
+                    CODE_NULL_TOKENS,
+                    DESCRIPTION_NULL_TOKENS
+                )
+            )
+        } else if (detectCorruptedSession && dto.status == "401" && dto.error == "invalid_token") {
+            // The body falls back to a fixed text when the server gives no description, so the
+            // corrupted-session error always has a body.
+            Single.error<AuthTokenDto>(
+                CorruptedSessionMacServiceThrowable().withBody(
+                    dto.errorDescription
+                        ?: "No description found for error"
+                )
+            )
+        } else {
+            Single.error<AuthTokenDto>(NetworkMacServiceThrowable(dto.error, dto.errorDescription))
+        }
+    }
+
     // Reports a registration token whose 2FA status is not a known value to analytics
     private fun snitch2faStatusCheckToAnalytics(dto: AuthTokenDto, methodName: String) {
         // Only tokens with scope "REGISTRATION" or "AUTH_REGISTRATION" are checked; other scopes
